The four popularity counts of a picture item (hot, share, response, enjoy) are kept only as the raw scraped strings. Anything that wants to rank items by popularity or show a number has to parse them itself, and a plain string comparison puts "9" ahead of "12". The item should offer these counts as numbers, treating missing or malformed text as zero, and should provide a ready-made "most popular first" ordering. The stored strings, the parcel format and the existing getters and setters must stay exactly as they are.

Today News holds ten nullable strings, and four of them are counts: hot, share, response and enjoy. The parser fills them with setHot, setShare, setResponse and setEnjoy from scraped text, and the DAO writes the same strings straight into its table. Nothing in the class treats them as numbers. getHot simply returns whatever string was stored, which may be null, may carry spaces, and may hold text that is not a number at all.

Any screen that sorts a collected list by popularity, or compares two items, has to work this out for itself. The obvious shortcut, comparing the strings, is wrong. Lexicographically "9" is greater than "12", so a descending string sort places an item with hot "9" ahead of one with hot "12". Each caller that parses for itself also has to decide what null or garbage means, and those callers will likely drift apart. The rules for reading a count belong with the class that owns the counts.

So I want numeric views of the four counts inside News: getHotCount, getShareCount, getResponseCount and getEnjoyCount, each returning an int. They share one private parseCount helper, so every count follows a single rule. I also want a public static Comparator<News>, BY_HOT_DESC, that orders items by hot count with the highest first. It breaks ties by enjoy count, also highest first, because the enjoy count is the next most telling figure and a tie-breaker makes the order less arbitrary.

I keep the string fields as the source of truth rather than switching the storage to int. The DAO puts getHot() and the other getters into ContentValues as strings, and the parcel writes ten strings in a fixed order that CREATOR reads back positionally. Changing the field types would touch the stored format and the parcel pairing that the header comment insists must stay aligned. The numeric views are derived on demand, so neither of those moves. The getters and setters callers use today still take and return the same strings.

I also considered caching the parsed ints in extra fields. That would mean keeping them in step inside every setter and the ten-argument constructor, and parsing a short string is cheap, so I parse each time the getter is called.

parseCount works like this. Null gives 0. Otherwise it trims the text and removes "," characters, so a grouped figure such as "1,024" still reads. If nothing remains it gives 0. Otherwise it calls Integer.parseInt. A NumberFormatException gives 0, and that covers letters, decimals and values beyond int range. A negative result is clamped to 0, since a count below zero cannot be real. Under these rules, hot " 1,024 " gives getHotCount() 1024, while getHot() still returns " 1,024 " unchanged. Hot null gives 0, and hot "abc" gives 0.

Dropping every comma is lenient: "1,2,3" would read as 123. Scraped counts probably never look like that, and being wrong in that direction is harmless next to rejecting a properly grouped number. I say in the helper's comment exactly what is ignored, so nobody has to guess.

For the comparator I avoid Integer.compare. That is a later Java 7 addition, and older Android levels may not have it. Instead a small private compareDesc helper returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal, which gives descending order directly. The comparator is an anonymous class in the same style as CREATOR, so it fits the file and needs only a java.util.Comparator import. When both hot and enjoy are equal the comparator returns 0, and a stable sort such as Collections.sort then leaves those items in their existing order.

An example of the new ordering: A has hot "12" and enjoy "3", B has hot "12" and enjoy "7", and C has hot null. BY_HOT_DESC sorts them B, A, C. B and A tie on 12, B's enjoy of 7 beats A's 3, and C counts as 0 and goes last. If the same three are sorted by comparing the hot strings in descending order, C's null has to be special-cased first. Swap in a hot of "9" for C and the string order puts it ahead of "12", which is the wrong way round.

The getters have to sit where the count accessors already live, so I put the four of them directly after setEnjoy. The comparator goes right after the full constructor, near the other static member, CREATOR. The two private helpers go at the end, after getWebsite. The first public getter, getHotCount, gets a short doc comment stating the zero rule and saying that the underlying string is untouched, and the other three refer back to it.

The header comment currently describes the ten strings and the parcel pairing. I extend it with two sentences saying the counts stay as scraped strings and that the numeric views and the ordering are derived from them without affecting the parcel. The short Chinese class comment gets one matching line. No existing comment becomes false: the constructor, CREATOR and writeToParcel are unchanged, so their remarks about ordering still hold.

Nothing any caller does today changes. The GetDataManager constructor call that passes nulls still compiles, and its counts now simply read as 0 numerically. The parser's setter calls, the DAO's getter calls and the parcel round-trip in the existing test all behave exactly as before, because no existing member is touched.

A test should pin down several things. parseCount behaviour through the public getters: null, empty, whitespace-only, " 42 ", "1,024", "-5", "abc", "3.5" and a value larger than int range, where every case except the two valid numbers gives 0. That each getter reads its own field, not a neighbour's. That the comparator produces the B, A, C order above and places "12" ahead of "9". And that a parcel round-trip still preserves the raw strings, so that getHot() on the copy equals " 1,024 " exactly.

@@ -4,14 +4,21 @@
  * Parcel. writeToParcel and CREATOR form a pair: the writer emits the fields in a fixed order, and
  * the creator reads them back in that same order straight into the full constructor. The
  * constructor's parameter order, the write order and the read order must therefore stay aligned.
+ *
+ * The four counts stay stored as the scraped strings. Numeric views of them, and an ordering by
+ * popularity built on those views, are derived on demand and do not touch the parcel or the
+ * strings themselves.
  */
 package com.jalvirel.baisi.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 一条新闻（图片）；Parcelable，界面之间以extra "news"、"collect_list"传递
+ * 热度、分享、评论、喜欢四个计数另有数值形式，并可按热度排序
  */
 public class News implements Parcelable {
 	private String title;
@@ -51,6 +58,21 @@
 	}
 
 	/**
+	 * Orders items by hot count, highest first; equal hot counts fall back to the enjoy count,
+	 * also highest first. A count that is missing or not a plain number sorts as 0.
+	 */
+	public static final Comparator<News> BY_HOT_DESC = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			int result = compareDesc(lhs.getHotCount(), rhs.getHotCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareDesc(lhs.getEnjoyCount(), rhs.getEnjoyCount());
+		}
+	};
+
+	/**
 	 * Android uses this to rebuild a News from an intent extra; a null field comes back as null
 	 * because Parcel handles null strings.
 	 */
@@ -144,6 +166,35 @@
 		this.enjoy = enjoy;
 	}
 
+	/**
+	 * The hot count as a number; null, blank or non-numeric text gives 0, and so does a negative
+	 * value. The string returned by getHot is left as it is.
+	 */
+	public int getHotCount() {
+		return parseCount(hot);
+	}
+
+	/**
+	 * The share count as a number, read by the same rules as getHotCount.
+	 */
+	public int getShareCount() {
+		return parseCount(share);
+	}
+
+	/**
+	 * The response count as a number, read by the same rules as getHotCount.
+	 */
+	public int getResponseCount() {
+		return parseCount(response);
+	}
+
+	/**
+	 * The enjoy count as a number, read by the same rules as getHotCount.
+	 */
+	public int getEnjoyCount() {
+		return parseCount(enjoy);
+	}
+
 	public String getDate_time() {
 		return date_time;
 	}
@@ -175,4 +226,31 @@
 		return website;
 	}
 
+	/**
+	 * Reads a scraped count. Surrounding whitespace and thousands separators (",") are ignored;
+	 * anything else that is not a plain non-negative integer within int range gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two counts so that the larger one comes first.
+	 */
+	private static int compareDesc(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
 }
